Each test in the login manager test can log in only once. The helper that sends the login waits for the listener's field to become set, and that field is never cleared, so a second login in the same test returns at once with the previous reply. Because of this, nothing covers a retry after a wrong password, a password changed on the server between logins, or removing one listener source while another stays registered. The wrong-password case also never checks that the session stays logged out. These cases should be covered, since they are what users actually go through.

The helper login(password) sends reqLogin through the LoginManager2 that ManagerFactory returns. It then loops while received is null and the ten second deadline has not passed. Each round idles the main looper and sleeps 20 ms. At the end it asserts that received is not null. The comment on the field says it outright: a new test instance starts received as null, and login() relies on that. Each test method therefore gets exactly one useful call. Nothing in the helper resets the field.

Take a test that calls login("wrong-one") and then login("secret8"). With the current lines the first call waits and receives a reply with state -1 and msg "密码错误". On the second call the loop condition received == null is false at once, so the loop body never runs. The assertNotNull passes, and the caller would read that same state -1 event, even though the second request may still be in flight. Any assertion about the second login would check a stale reply. The helper returns void, so the caller cannot tell which reply it is holding. Under the new lines, login() sets received to null before sending. The second call then waits for its own reply and returns it, and that reply should have state 1 for the correct password.

So the first part of the work is to make the helper safe to call repeatedly. It clears received, sends the request, waits, asserts the reply arrived, and returns the event. Returning it lets a test with several logins keep each reply under its own name instead of reading the shared field after each step. The existing two tests ignore the return value and keep reading received, which still holds the reply of their only login, so their behaviour does not change.

The second gap is the waiting itself. I want a test that removes the primary source and shows that a second listener, registered under a different source object, still hears the reply while the removed one does not. That needs a wait on a field other than received. Copying the loop would duplicate the deadline and the idle-and-sleep rhythm. Instead I split the helper into three parts: one that only sends the request, one that idles until a condition holds or ten seconds pass, and login() built on the two. The file uses anonymous inner classes for the listener, so I use the same style for the condition. A small private interface with one boolean method keeps the code in the file's own idiom and does not depend on lambdas.

For the removal test, the second listener writes into a separate field, otherReceived. The test registers it under a fresh object, calls EventCenter.removeSource(source), sends the correct password, and waits until otherReceived is set. It then asserts the remaining listener got state 1 and that received is still null. If dispatch runs on a background thread, the removed listener could in principle be called a moment after the other one. So after the wait I idle the main looper once more before checking received, so that anything still queued there has run. The extra source is removed in a finally block, so a failure does not leave a listener behind for the next test. tearDown will call removeSource(source) a second time on a source that is already gone. This is probably harmless for EventCenter, since the test does exactly what tearDown already does on every run, just earlier.

The retry test sends the wrong password, checks state -1, then sends secret8 and checks state 1, isLogin true and that the session's userId equals user.id. This is the user-facing case the single-shot helper could not express: a failed attempt must not block the next good one.

The server-side change test starts from setUp's password secret8 and logs in successfully. It then calls setPassword on the store with a new password and logs in with the old one. The expected reply has state -1 and msg "密码错误", the same text the existing wrong-password test already pins. Finally it logs in with the new password and expects state 1 and the right userId. In the failed middle step I assert nothing about the session. The session was filled by the earlier success, and whether a later failure clears it is not something this file states. Guessing at it would make the test brittle. The last step's userId check is enough to show the new password is the one in force.

setUp resets the password to secret8 before every test. That keeps the changed password from leaking into other tests, whatever order the runner picks. It also reuses the stored user for the cell, so user.id stays stable across tests and the userId comparisons hold.

The existing wrong-password test checks that userId stays 0 but not that isLogin stays false. setUp sets isLogin to false, so a login manager that flipped the flag on any reply, successful or not, would pass today. I add assertFalse on isLogin there. That is a sharper check in the spirit of the comment in setUp, and it drops nothing.

The header comment at the top of the file describes login() as sending the request and idling until the listener has set received. Once login() clears received first, that sentence becomes incomplete, so I update it to mention the clearing. The field comment on received also stops being true, because login() no longer relies on a new instance starting the field as null. I rewrite it to say that login() clears it before each request. The new field otherReceived gets its own comment saying which test sets it.

The new assertions need assertFalse and assertNull, so the static imports grow by those two. Nothing else outside the file is touched. The calls to Store, StubServer, UserSession, EventCenter and LoginManager2 are the same ones the file already makes, used in the same way.

@@ -2,8 +2,9 @@
  * Checks a password login made through the login manager from ManagerFactory against StubServer on
  * port 18080. setUp makes sure the user for CELL exists with the password secret8, resets the
  * session and current activity, and registers an ILoginEvent listener under the source object.
- * login() sends the request and keeps idling the main looper until the listener has set received
- * or 10 s have passed. tearDown then removes the listener through the same source object.
+ * login() clears received, sends the request and keeps idling the main looper until the listener
+ * has set received or 10 s have passed, so one test may log in several times. tearDown then
+ * removes the listener through the same source object.
  */
 package com.norvinix.cmcore.manager.login;
 
@@ -25,7 +26,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,14 @@
      */
     private final Object source = new Object();
     /**
-     * Set only by the listener. A new test instance starts it as null, which login() relies on to
-     * tell whether a reply arrived.
+     * Set only by the listener. login() clears it before each request, so it can tell whether the
+     * reply to that request arrived.
      */
     private BaseNetEvent received;
+    /**
+     * Set only by the extra listener that removingSourceStopsOnlyItsListener registers.
+     */
+    private BaseNetEvent otherReceived;
     private Store.User user;
 
     @Before
@@ -97,19 +104,92 @@
         assertEquals(-1, received.state);
         assertEquals("密码错误", received.msg);
         assertEquals(0, UserSession.getInstance().userId);
+        assertFalse(UserSession.getInstance().isLogin);
     }
 
-    private void login(String password) throws InterruptedException {
+    @Test
+    public void retryAfterWrongPasswordSucceeds() throws Exception {
+        BaseNetEvent first = login("wrong-one");
+        assertEquals(-1, first.state);
+
+        BaseNetEvent second = login("secret8");
+        assertEquals(1, second.state);
+        assertTrue(UserSession.getInstance().isLogin);
+        assertEquals(user.id, UserSession.getInstance().userId);
+    }
+
+    @Test
+    public void passwordChangedOnServerIsUsedByNextLogin() throws Exception {
+        assertEquals(1, login("secret8").state);
+
+        StubServer.store().setPassword(user, "newpass9");
+        BaseNetEvent old = login("secret8");
+        assertEquals(-1, old.state);
+        assertEquals("密码错误", old.msg);
+
+        assertEquals(1, login("newpass9").state);
+        assertEquals(user.id, UserSession.getInstance().userId);
+    }
+
+    @Test
+    public void removingSourceStopsOnlyItsListener() throws Exception {
+        Object otherSource = new Object();
+        EventCenter.addListenerWithSource(otherSource, new ILoginEvent() {
+            @Override
+            public void onLogin(BaseNetEvent event) {
+                otherReceived = event;
+            }
+        });
+        try {
+            EventCenter.removeSource(source);
+            request("secret8");
+            idleUntil(new Condition() {
+                @Override
+                public boolean met() {
+                    return otherReceived != null;
+                }
+            });
+            // One more round so anything still queued for the removed listener has run.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull("no reply reached the remaining listener", otherReceived);
+            assertEquals(1, otherReceived.state);
+            assertNull(received);
+        } finally {
+            EventCenter.removeSource(otherSource);
+        }
+    }
+
+    private BaseNetEvent login(String password) throws InterruptedException {
+        // Cleared first, so a reply from an earlier login in the same test is not taken for this one.
+        received = null;
+        request(password);
+        idleUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return received != null;
+            }
+        });
+        // Fails with a message when no reply arrived within the 10 s, so the tests' later reads of
+        // received cannot hit null.
+        assertNotNull("no reply reached the listener", received);
+        return received;
+    }
+
+    private void request(String password) {
         ((LoginManager2) ManagerFactory.getManager(LoginManager2.class)).reqLogin(CELL, password);
+    }
+
+    private void idleUntil(Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // Each round idles the main looper, so work posted to it runs, and sleeps 20 ms to give
         // the request's other threads time.
-        while (received == null && System.currentTimeMillis() < end) {
+        while (!condition.met() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Fails with a message when no reply arrived within the 10 s, so the tests' later reads of
-        // received cannot hit null.
-        assertNotNull("no reply reached the listener", received);
+    }
+
+    private interface Condition {
+        boolean met();
     }
 }
